The tests for putting a platform on the shelf and for taking a coupon off only ever press the positive button of the confirmation dialog. They would stay green if the request already went out on the first tap, or if closing the dialog sent it as well, so the confirmation itself goes untested. Both tests should also turn the dialog down and show that the platform row and the coupon are left as they were, before confirming as today. A tap that opens no dialog should fail with a clear message. All present checks stay.

Both tests tap the action, take whatever ShadowDialog.getLatestDialog() returns, and press btn_pos on it. After that they wait for the final state: the platform row's button reading platfrom_off and its note reading 已上架, or the coupon detail finishing. A comment in the platform test says that only the positive button sends the request, yet nothing there would notice if that stopped being true.

The cause is the order of events. The tap on the action and the tap on btn_pos follow each other directly, with no look at the state in between. The final state is the same whether the request came from the first tap, from the positive button, or from both. The tests check that the action works, not that it waits for consent, and the consent is the point of having a dialog.

Take the platform row and suppose the screen sends the request on the tap and also shows the dialog. Under the present lines the button goes from platfrom_on to platfrom_off, the note becomes 已上架, and the test passes. With a declined round first, the dialog is cancelled, an answer gets its time, and the button is compared with platfrom_on again. It would read platfrom_off, so the test fails at the right place.

The coupon behaves the same way. If the tap on the button sends the request by itself, today's wait on detail::isFinishing is satisfied and the test goes on. With the declined round, detail.isFinishing() is expected to be false and would be true. If the detail for some reason stays open although the server has taken the coupon off, a second detail opened with the same bean should show it, because its button would never read 下架 and the wait would run out.

That second detail is worth its few lines. The label on the first screen is only what that screen believes, while a fresh load asks the server through the bean's id. For the platform I settle for the row itself: the button and the note, with the note compared to the text it had before the tap. I do not hard-code the earlier note, since the present lines do not state what it is. Reopening the platform list would mean going back through the store home's tile, which adds more moving parts than it proves.

A negative check needs time to pass, otherwise it succeeds simply because the answer has not come back yet. The contract test already has a way to do this: it waits for 1500 ms of wall-clock time through StubServerRule.waitUntil, so that the seal step can finish between the two submits. I reuse exactly that, moved into a small method, and the contract test calls the same method. Its wait keeps its length and its place between the two taps on bt_submit.

The weakness of a fixed wait is that a request answered later than that slips past the check on the screen. A counter of requests on the stub server would be sharper, but I would have to check whether it offers one, and it belongs to another file anyway. Since the wait is already trusted for the seal step against the same stub, I accept it here. The price is 1.5 seconds in each of the two tests.

To decline, I call cancel() on the dialog instead of pressing its negative button. The tests only know btn_pos, and I do not want to guess the id of the other button. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a user to back out. After it I check that the dialog is no longer showing, so the declined round cannot quietly leave it open for the next tap.

Getting hold of the dialog needs a little care once there are two rounds. getLatestDialog() keeps returning the last dialog shown, even after it has closed. If the second tap opened nothing, the test would get the cancelled dialog back and press its positive button. So the method that taps and fetches the dialog requires it to be non-null and showing. I do not require a different instance from the first round, because a screen may well reuse one dialog object. The same check replaces the bare null pointer failure that a missing dialog gives now on the first tap.

One thing to check is whether either action button ignores quick repeated taps, since both are now tapped twice. The contract screen's arrows have a debounce, so these screens may probably have one too. The wait between the rounds should let it pass, and if it does not, the showing check will say that the tap opened no dialog instead of leaving an obscure timeout.

The confirming round keeps its outcome checks: the wait for platfrom_off, the 已上架 note and the wait for the detail to finish. They run after the declined round on the same activities, which also shows that turning the question down does not leave the button dead. The note's text is now read in three spots, so a short method next to button() reads it by row.

What should be pinned down, then, is this: the tap asks, declining changes neither the row nor the coupon on the server, and confirming still does the job. The new pieces use only Dialog from the platform and assertTrue from JUnit, so two imports come in and no production class is involved. The methods are private, so nothing outside the class can depend on them.

@@ -9,8 +9,10 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
@@ -98,13 +100,18 @@
         StubServerRule.waitUntil(() -> list.getChildCount() == 2);
         assertEquals(platforms.getString(R.string.platfrom_on), button(list, 1).getText().toString());
 
-        // Tapping opens a confirmation dialog; only its positive button sends the request.
-        Tap.tap(button(list, 1));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Tapping opens a confirmation dialog; only its positive button sends the request. So it
+        // is declined first, and the row must then read just as it did before the tap.
+        String noteBefore = note(list, 1);
+        decline(askedBy(button(list, 1)));
+        assertEquals(platforms.getString(R.string.platfrom_on), button(list, 1).getText().toString());
+        assertEquals(noteBefore, note(list, 1));
+
+        Tap.tap(askedBy(button(list, 1)).findViewById(R.id.btn_pos));
         // After the answer, row 1's button switches to the off label and its note reads as on
         // shelf.
         StubServerRule.waitUntil(() -> platforms.getString(R.string.platfrom_off).equals(button(list, 1).getText().toString()));
-        assertEquals("已上架", ((TextView) list.getChildAt(1).findViewById(R.id.tv_note)).getText().toString());
+        assertEquals("已上架", note(list, 1));
     }
 
     /**
@@ -132,8 +139,19 @@
         StubServerRule.waitUntil(() -> "下架".equals(off.getText().toString()));
         assertEquals("洗车立减券", StoreHomeJobsTest.text(detail, R.id.toolbar_title));
 
-        Tap.tap(off);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Declined first: the detail must stay open and keep offering its action.
+        decline(askedBy(off));
+        assertEquals(false, detail.isFinishing());
+        assertEquals("下架", off.getText().toString());
+        // A second detail asks the server afresh, which must not have taken the coupon off
+        // either.
+        JumpUtil.JumpToActivity(store, QuavaLioDetailActivity.class, coupon);
+        QuavaLioDetailActivity kept = Robolectric.buildActivity(QuavaLioDetailActivity.class,
+                StoreHomeJobsTest.nextStarted(store, QuavaLioDetailActivity.class)).setup().get();
+        final Button offKept = kept.findViewById(R.id.bt_off_coupon);
+        StubServerRule.waitUntil(() -> "下架".equals(offKept.getText().toString()));
+
+        Tap.tap(askedBy(off).findViewById(R.id.btn_pos));
         // Confirming the dialog makes the detail finish itself after the server answers.
         StubServerRule.waitUntil(detail::isFinishing);
 
@@ -207,11 +225,10 @@
         // Submit stays disabled until the protocol checkbox is ticked.
         assertEquals(false, detail.findViewById(R.id.bt_submit).isEnabled());
         Tap.tap(detail.findViewById(R.id.cb_protocol));
-        // The first submit asks for the seal. The wall-clock wait of 1.5 s below lets that step
-        // finish before the second submit signs.
+        // The first submit asks for the seal. The wait below lets that step finish before the
+        // second submit signs.
         Tap.tap(detail.findViewById(R.id.bt_submit));
-        long sealed = System.currentTimeMillis() + 1500;
-        StubServerRule.waitUntil(() -> System.currentTimeMillis() > sealed);
+        letAnswersIn();
         Tap.tap(detail.findViewById(R.id.bt_submit));
         // A fresh store home reloads the count, which must now start with 0 once the contract is
         // signed.
@@ -225,6 +242,34 @@
         return list.getChildAt(row).findViewById(R.id.btn_submit);
     }
 
+    /** Text of the note in a platform's row. */
+    private static String note(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_note)).getText().toString();
+    }
+
+    /** Taps a button that has to ask before it acts, and gives the dialog that asks. */
+    private static Dialog askedBy(View button) {
+        Tap.tap(button);
+        // The latest dialog is still returned after it has closed, so one that is not showing
+        // was left by an earlier tap.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Closes the dialog without its positive button and gives a request sent anyway its time. */
+    private static void decline(Dialog asked) throws Exception {
+        asked.cancel();
+        assertEquals(false, asked.isShowing());
+        letAnswersIn();
+    }
+
+    /** Waits 1.5 s of wall-clock time, for steps that show no sign of their own when done. */
+    private static void letAnswersIn() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        StubServerRule.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /** Rows of the comment list without its two header views. */
     private static int comments(ListView list) {
         // Footers are subtracted along with the headers, and a missing adapter gives -1, never a
